When the server answers with an error status, the handler reads the whole response body and then throws it away. Failure callbacks only get an error code and an exception that carries the status and reason phrase. Callers cannot show the error text the server sent, and cannot inspect headers such as a retry hint. Failure callbacks should be able to read the status, headers and body of the response that caused the failure. Failures without a server answer, such as a refused connection, should be clearly distinguishable. Existing callbacks, error codes and listener messages must stay exactly as they are.

Today sendResponseMessage reads the status code and the entity. It turns the entity into a string before it looks at the status, as its own comment says. For a status of 300 or more, that string is never used: sendFailureMessage receives only an error code and a new HttpResponseException built from the status and reason phrase. The failure message payload is just [code, throwable]. handleMessage unpacks those two values and calls handleFailureMessage. From there, onFailure(int, Throwable) derives a message text and reaches onFailure(int, String, Throwable), which forwards it to the listener. At no point does anything downstream see the body or the headers of the error response.

Take a 404 whose body is a short JSON object describing the problem. Per the existing comment, the listener gets code 210 and the reason phrase as its message, and the JSON is gone. A 500 gives code 202 and the same loss. Servers often put the useful explanation in that body, so this is the gap to close. The body is already read for every status, so carrying it along costs nothing extra on the worker thread.

The obvious route would be to widen the callback signatures: a new onFailure variant taking status, headers and body, or an extra parameter on handleFailureMessage. I don't want that. handleFailureMessage(int, Throwable) is overridden by the JSON handlers, and users override the various onFailure variants in anonymous subclasses. A new signature would either go unused or have to be threaded through every override. Callers that today override onFailure(int, String, Throwable) would have to move to a new method just to see the body.

Instead, handleMessage puts the response details into a few instance fields just before it calls handleFailureMessage, and clears them in a finally block once the call returns. Any code in that call chain can read them through protected accessors: getFailureStatusCode, getFailureHeaders, getFailureBody, a case-insensitive getFailureHeader(String), and hasFailureResponse. That includes a subclass's handleFailureMessage, any onFailure override, or the listener path. The fields are only touched on the delivery thread. That is the Looper thread when the handler was created on one, and otherwise the request thread itself, since sendMessage calls handleMessage directly. So no synchronisation is needed, and I leave them non-volatile.

The wire format between the worker and the delivery side is the Object array in the message. I extend the failure payload to [code, throwable, status, headers, body] when a response exists, and keep [code, throwable] otherwise. handleMessage decides by the array length. Code that still casts only elements 0 and 1 keeps working unchanged. That matters because CustomJsonHttpResponseHandler overrides handleMessage. It probably delegates failure messages to super. If it instead unpacks failure messages itself, the accessors would simply report no response there, which still has to be checked.

On the sending side, the existing sendFailureMessage(int, Throwable) stays as it is and keeps producing the short payload. JsonHttpResponseHandler calls it from its sendSuccessMessage override when parsing fails, and that failure is not caused by an error status, so it rightly carries no response details. A new overload takes the status, headers and body as well. sendResponseMessage uses it for the error-status branch. No subclass probably overrides the two-argument sendFailureMessage to intercept status failures, since that call no longer comes from sendResponseMessage for error statuses; this still has to be checked before relying on it.

sendResponseMessage now takes the headers from getAllHeaders once, before the try, and passes the same array to either the success or the failure message. Reading the headers earlier is harmless, since the response is already complete at that point. The success message still receives exactly what it received before.

The IOException branch needs a decision. A failure while reading the body is still reported as 201 with the IOException, exactly as today. But the status line and headers had already arrived, so I pass them along with a null body. A failure callback can then tell whether the read failed on a 200 or on a 503. It means getFailureStatusCode can report a status below 300 in this one case. I document that getFailureBody is null whenever the body could not be read, and also when the entity was null.

Clearing in a finally block matters for two reasons. First, CustomJsonHttpResponseHandler calls onFailure from its success path when the server's flag says the request failed. That call does not come through the failure message, so the accessors must report no response rather than leftovers from an earlier failure. Second, an exception escaping a failure callback must not leave stale values behind. The reset values are -1 for the status, null for the headers and body, and false for hasFailureResponse, which the accessor Javadoc states.

Cancellation needs no new handling. The Looper handler and the direct path in sendMessage both drop failure messages after setCancelled before handleMessage runs, so the fields are never filled for a cancelled request. Messages of other types, including the custom ones BinaryHttpResponseHandler sends through handlerMessageCustom, never touch the fields.

Under the new code, the 404 example behaves like this. The listener still receives code 210 and the reason phrase, and onFailure(int, Throwable) still gets the same HttpResponseException. Inside any failure callback, getFailureStatusCode returns 404, getFailureBody returns the JSON text, and getFailureHeader of "Content-Type" returns whatever the server sent. For a refused connection, the worker probably calls the two-argument sendFailureMessage. Then hasFailureResponse is false, the status is -1, and onFailure still reports "java.net.ConnectException", as its comment says.

Comments have to follow. The header comment describes the failure payload as [code, throwable]; it now has to mention the optional trailing [status, headers, body] and the accessors. The onFailure Javadoc gains a line pointing to the accessors. The sendResponseMessage Javadoc notes that failures carry the response. The catch-branch comment explains why status and headers go along with no body.

A test should pin down several things. A 404 with a body delivers 210 to the listener, as before, and getFailureBody inside onFailure returns that body. After the callback returns, the accessors are back to -1, null and false. A two-argument sendFailureMessage yields hasFailureResponse false. An IOException during the body read yields code 201 with the real status and a null body. After setCancelled, no failure callback runs at all. Success messages must be byte-for-byte unchanged for a 200.

I keep everything else as it is: the error codes chosen for 404 and other statuses, the message texts derived in onFailure, the listener interface, and the order in which callbacks fire. The change only adds information that is readable during the failure callbacks.

@@ -1,9 +1,11 @@
 /*
  * Moves request results from the worker thread to callbacks as Message objects. A success message
- * carries [status, headers, body] and a failure message carries [code, throwable]. handleMessage
- * switches on the message type to onSuccess, handleFailureMessage or onCancel, and passes any
- * other type to handlerMessageCustom so subclasses can add their own. After setCancelled, only
- * cancel messages are delivered, on both the Looper and the direct path.
+ * carries [status, headers, body] and a failure message carries [code, throwable], followed by
+ * [status, headers, body] when the server answered. handleMessage switches on the message type to
+ * onSuccess, handleFailureMessage or onCancel, and passes any other type to handlerMessageCustom so
+ * subclasses can add their own. While the failure callbacks run, the answer that caused the failure
+ * can be read back through the getFailure methods. After setCancelled, only cancel messages are
+ * delivered, on both the Looper and the direct path.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
 
@@ -42,6 +44,14 @@
 	private ISimpleHttpRequestListener listener = null;
 	/** 请求已取消，只分发取消消息 */
 	private volatile boolean cancelled = false;
+	/** 失败回调期间，失败是否由服务器返回引起 */
+	private boolean failureFromResponse = false;
+	/** 失败回调期间，服务器返回的状态码 */
+	private int failureStatusCode = -1;
+	/** 失败回调期间，服务器返回的头部信息 */
+	private Header[] failureHeaders = null;
+	/** 失败回调期间，服务器返回的返回体 */
+	private String failureBody = null;
 
 	public AsyncHttpResponseHandler() {
 		// The thread that constructs the object decides where callbacks run. Create it on the main
@@ -109,7 +119,19 @@
 			break;
 		case FAILURE_MESSAGE:
 			response = (Object[]) msg.obj;
-			handleFailureMessage(((Integer) response[0]).intValue(), (Throwable) response[1]);
+			// A failure caused by a server answer also carries [status, headers, body]; they stay
+			// readable through the getFailure methods until the failure callbacks return.
+			if (response.length > 2) {
+				failureFromResponse = true;
+				failureStatusCode = ((Integer) response[2]).intValue();
+				failureHeaders = (Header[]) response[3];
+				failureBody = (String) response[4];
+			}
+			try {
+				handleFailureMessage(((Integer) response[0]).intValue(), (Throwable) response[1]);
+			} finally {
+				clearFailureResponse();
+			}
 			break;
 		case CANCEL_MESSAGE:
 			onCancel();
@@ -121,6 +143,16 @@
 	}
 
 	/**
+	 * 失败回调结束后清除服务器返回，避免其他回调读到过期内容
+	 */
+	private void clearFailureResponse() {
+		failureFromResponse = false;
+		failureStatusCode = -1;
+		failureHeaders = null;
+		failureBody = null;
+	}
+
+	/**
 	 * 子类自定义消息处理
 	 * 
 	 * @param msg 消息
@@ -129,12 +161,14 @@
 	}
 
 	/**
-	 * 请求线程中处理返回，状态码不小于300时为失败
+	 * 请求线程中处理返回，状态码不小于300时为失败<br>
+	 * 失败时同时带上状态码、头部信息及返回体，供失败回调读取
 	 * 
 	 * @param response 返回
 	 */
 	protected void sendResponseMessage(HttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode();
+		Header[] headers = response.getAllHeaders();
 		HttpEntity entity = response.getEntity();
 		try {
 			// The body is read before the status is checked, so the entity is consumed even on
@@ -142,16 +176,19 @@
 			String body = entity == null ? null : EntityUtils.toString(entity, AsyncHttpConst.HTTP_ENCODING);
 			if (statusCode >= 300) {
 				// For example, a 404 gives 210 and a 500 gives 202. Any status below 300 counts as
-				// success.
+				// success. The body read above goes along with the failure, so the callbacks can
+				// show what the server sent.
 				sendFailureMessage(statusCode == 404 ? ThinkDriveExceptionCode.servicePageNotFound.getErrorCode()
 						: ThinkDriveExceptionCode.httpResponseException.getErrorCode(),
-						new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
+						new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()),
+						statusCode, headers, body);
 			} else {
-				sendSuccessMessage(statusCode, response.getAllHeaders(), body);
+				sendSuccessMessage(statusCode, headers, body);
 			}
 		} catch (IOException e) {
-			// A failure while reading the body is reported as 201.
-			sendFailureMessage(ThinkDriveExceptionCode.httpRequestException.getErrorCode(), e);
+			// A failure while reading the body is reported as 201. The status and headers had
+			// already arrived, so they go along with no body, whatever the status was.
+			sendFailureMessage(ThinkDriveExceptionCode.httpRequestException.getErrorCode(), e, statusCode, headers, null);
 		}
 	}
 
@@ -159,8 +196,28 @@
 		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { Integer.valueOf(statusCode), headers, responseBody }));
 	}
 
+	/**
+	 * 发送失败消息，失败不是由服务器返回引起时使用
+	 * 
+	 * @param code 错误码
+	 * @param throwable 异常
+	 */
 	protected void sendFailureMessage(int code, Throwable throwable) {
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { Integer.valueOf(code), throwable }));
+	}
+
+	/**
+	 * 发送由服务器返回引起的失败消息，失败回调期间可取得状态码、头部信息及返回体
+	 * 
+	 * @param code 错误码
+	 * @param throwable 异常
+	 * @param statusCode 状态码
+	 * @param headers 头部信息
+	 * @param responseBody 返回体，未能读取时为null
+	 */
+	protected void sendFailureMessage(int code, Throwable throwable, int statusCode, Header[] headers, String responseBody) {
+		sendMessage(obtainMessage(FAILURE_MESSAGE,
+				new Object[] { Integer.valueOf(code), throwable, Integer.valueOf(statusCode), headers, responseBody }));
 	}
 
 	public void sendCancelMessage() {
@@ -185,7 +242,8 @@
 	}
 
 	/**
-	 * 请求失败，错误信息取异常的message，无message时取异常本身的描述；连接被拒时为"java.net.ConnectException"
+	 * 请求失败，错误信息取异常的message，无message时取异常本身的描述；连接被拒时为"java.net.ConnectException"<br>
+	 * 由服务器返回引起的失败，可在回调中通过getFailureStatusCode、getFailureHeaders及getFailureBody取得返回内容
 	 * 
 	 * @param code 错误码
 	 * @param throwable 异常
@@ -205,6 +263,60 @@
 	}
 
 	/**
+	 * 失败是否由服务器返回引起，只在失败回调执行期间有效
+	 * 
+	 * @return 有服务器返回时为true；例如连接失败时为false
+	 */
+	protected boolean hasFailureResponse() {
+		return failureFromResponse;
+	}
+
+	/**
+	 * 失败回调期间取服务器返回的状态码；读取返回体失败时也可能小于300
+	 * 
+	 * @return 状态码；无服务器返回时为-1
+	 */
+	protected int getFailureStatusCode() {
+		return failureStatusCode;
+	}
+
+	/**
+	 * 失败回调期间取服务器返回的头部信息
+	 * 
+	 * @return 头部信息；无服务器返回时为null
+	 */
+	protected Header[] getFailureHeaders() {
+		return failureHeaders;
+	}
+
+	/**
+	 * 失败回调期间按名称取服务器返回的第一个头部值，名称不区分大小写
+	 * 
+	 * @param name 头部名称
+	 * @return 头部值；无服务器返回或无此头部时为null
+	 */
+	protected String getFailureHeader(String name) {
+		if (failureHeaders == null || name == null) {
+			return null;
+		}
+		for (Header header : failureHeaders) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 失败回调期间取服务器返回的返回体
+	 * 
+	 * @return 返回体；无服务器返回、无返回体或读取失败时为null
+	 */
+	protected String getFailureBody() {
+		return failureBody;
+	}
+
+	/**
 	 * 请求取消
 	 */
 	public void onCancel() {
